The vibration sensor is drawn as vibrating all the time. Its picture is the same whether it has detected something, is quiet, has no known state or is dead, so users cannot tell an alarm from a calm sensor. The history label has a similar fault: "notDetected" and any unrecognised value read as "open".

The picture should show vibration only when the action, or the current state if there is no action, says so. It should show the quiet image when nothing is detected, and the disabled image when the state is unknown or the sensor is dead. History should label "notDetected" as not detected, keep the contact labels, and show a dash for unrecognised values.

The clearest symptom is in createImageResForAction. It goes to the trouble of working out a vibration state, from getCurrentVibrationState when the action is null and from getVibrationStateFromAction otherwise, and then never reads it. The return value is always the vibrating drawable. createBitmapForAction has the same result by a shorter route: it decodes that same drawable without looking at the action at all.

For this device the picture carries most of the meaning, so this is more than a cosmetic slip. A sensor that has sensed nothing looks exactly like one that is raising an alert. An abandoned local variable is a strong hint that the state was meant to drive the choice, even though the comment on the method now records the constant as if it were the rule.

The class already has a private helper that chooses between drawables, getImageForContactState, but only getActivatedImage calls it, with CLOSED and NOT_DETECTED. The cheapest repair would be to call it from the two action methods as well, passing CLOSED for the contact position and the real vibration state. That would settle the DETECTED and NOT_DETECTED cases correctly.

It would get the unknown case wrong, though. The helper gives the disabled image for unknown values only when both the contact state and the vibration state are UNKNOWN. With CLOSED always passed in, an UNKNOWN vibration state misses that test, misses the DETECTED test, and ends in the CLOSED branch with the quiet picture. A sensor we know nothing about would then claim that all is calm. Passing UNKNOWN for the contact position instead would fix that one case, but only by feeding the helper a made-up value to steer it.

The root of the awkwardness is that the helper is shaped for a sensor with two readings, while the only contact position it is ever given here is a constant. So I prefer to replace it with getImageForVibrationState, which takes just the vibration state. The branches for OPENED and TILT go away with the parameter, because the sole existing call never reaches them. The helper is private, so no other class can depend on its old signature.

The order of checks stays meaningful. A dead sensor comes first and gives the disabled image whatever state is asked for, as it does in the present helper. After that DETECTED gives the vibrating image, NOT_DETECTED gives the quiet one, and everything else gives the disabled one. I write this as a chain of conditions instead of a switch on the enum, since a switch would throw on a null state. Today the action path ignores the state entirely, so a null there is harmless, and I do not want the repair to introduce a crash if the superclass ever returns one.

getActivatedImage must keep its results. It asks for NOT_DETECTED, so a dead sensor still gets sensor_contactsensor_disabled and a live one still gets sensor_contactsensor_100, exactly as the present call with CLOSED and NOT_DETECTED does. Because the new helper is an instance method and calls isSensorDead on itself, the Sensor parameter disappears, and with it the need for the Sensor import.

For the bitmap I let createBitmapForAction take its resource from createImageResForAction. Two copies of the same decision are how both methods could be wrong in the same way, and a single decision means the drawable id and the bitmap cannot drift apart. The steer type is passed along, although it plays no part in the choice.

Take a live sensor and an action from which getVibrationStateFromAction gives NOT_DETECTED. Under the present lines createImageResForAction returns sensor_vibrationsensor_vibrate; under the new ones it returns sensor_contactsensor_100. With a null action and a current state of UNKNOWN, the present result is again sensor_vibrationsensor_vibrate, and the new one is sensor_contactsensor_disabled. A live sensor with DETECTED gets the vibrating drawable both before and after, which is the one case that is right today.

The history label has a related fault. getStringLocale recognises "detected", "closed" and "tilt", and hands everything else the open label. For a vibration sensor the most natural other value is "notDetected", and calling that open is simply untrue. Both history filters may well drop "notDetected" before a label is asked for, but the label method should not give a wrong answer to whoever calls it without filtering. I reuse the not-detected string resource that belongs to the smoke sensor wording, since it says just what is needed and requires no new translation.

The fallback deserves the same honesty. A raw value of "unknown" currently reads as open, which invents a contact position. I give "open" its own branch and accept "opened" next to it, because the enum constant in the present helper is spelled OPENED and I would rather not lose the open label to a spelling difference. Whatever is left becomes a dash. So "notDetected" goes from the open label to the not-detected label, "unknown" goes from the open label to a dash, and "closed", "tilt" and "detected" keep their strings.

The change a caller will notice most is that the two action methods can now return three different images where they used to return one. In particular, an action that carries no vibration state probably decodes to UNKNOWN and will now show the disabled picture. It still has to be checked that getVibrationStateFromAction understands every command name that can describe a vibration for this device. If it misses one, such an action would turn from vibrating to disabled, and the right place to mend that would be the decoding, not this choice of image.

These comments would become false and have to move with the code: the one at the top of the class, which says that every action gets the vibration image, the ones on createImageResForAction and in createBitmapForAction, which say the same in other words, and the one in getActivatedImage, which says that the helper is asked for CLOSED. The comment in getStringLocale also describes the old fallback, so I restate it to list the values that have their own label and to mention the dash.

A test should pin the image id for DETECTED, NOT_DETECTED and UNKNOWN on a live sensor, once through an action and once with a null action, and then check that a dead sensor gives the disabled image in each of those cases. It should also confirm that getActivatedImage still gives the quiet image for a live sensor. For labels I would cover "notDetected", "open", "closed", "tilt", "detected" and one nonsense value, with at least one of them in a different letter case, because the comparison ignores case and should go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Adapts a vibration sensor to the app's device, sensor-state and state-history interfaces. It
- * offers no control view, action name or action-group use, and every action gets the vibration
- * image. The state is exposed as a DETECTED/NOT_DETECTED string and as an event-based detected
- * condition for serenity rules. History values are filtered and given localized labels.
+ * offers no control view, action name or action-group use. The image follows the vibration state
+ * of the action, or the current state when there is no action: vibrating, quiet or disabled. The
+ * state is exposed as a DETECTED/NOT_DETECTED string and as an event-based detected condition for
+ * serenity rules. History values are filtered and given localized labels.
  * getStateFromCommandList turns commands named after the vibration, open/closed/tilt and
  * vibration-state states into string device states.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import com.drarefen.epos.device.EPOSDevicesStates;
-import com.drarefen.epos.device.Sensor;
 import com.drarefen.epos.device.overkiz.VibrationSensor;
 import com.drarefen.epos.models.Action;
 import com.drarefen.epos.models.Command;
@@ -46,29 +46,28 @@
 
     @Override
     public int getActivatedImage() {
-        // Asks the shared helper for CLOSED with no vibration. This gives the disabled image when
-        // the sensor is dead and the closed contact image otherwise.
-        return getImageForContactState(this, EPOSDevicesStates.OpenClosedTiltState.CLOSED, EPOSDevicesStates.VibrationState.NOT_DETECTED);
+        // Asks the shared helper for the quiet state. This gives the disabled image when the
+        // sensor is dead and the closed contact image otherwise.
+        return getImageForVibrationState(EPOSDevicesStates.VibrationState.NOT_DETECTED);
     }
 
     /**
-     * Returns the vibration drawable whatever the action, steer type or current state.
+     * Returns the drawable for the vibration state carried by the action, or for the current state
+     * when there is no action. The steer type makes no difference.
      */
     @Override
     public int createImageResForAction(Action action, SteerType steerType) {
-        EPOSDevicesStates.VibrationState vibrationState;
         if (action == null) {
-            vibrationState = getCurrentVibrationState();
-        } else {
-            vibrationState = getVibrationStateFromAction(action);
-        }
-        return R.drawable.sensor_vibrationsensor_vibrate;
+            return getImageForVibrationState(getCurrentVibrationState());
+        }
+        return getImageForVibrationState(getVibrationStateFromAction(action));
     }
 
     @Override
     public Bitmap createBitmapForAction(Action action, SteerType steerType) {
-        // Likewise decodes the vibration drawable for every action and steer type.
-        int image = R.drawable.sensor_vibrationsensor_vibrate;
+        // Decodes the same drawable that createImageResForAction picks, so that the bitmap and the
+        // resource id always agree.
+        int image = createImageResForAction(action, steerType);
         return DeviceImageHelper.getBitmap(image);
     }
 
@@ -176,16 +175,22 @@
 
     @Override
     public String getStringLocale(DeviceStateHistoryValue value) {
-        // Maps raw values case-insensitively to contact labels for detected (alert), closed and
-        // tilt. Anything else, "notDetected" included, falls back to the open label.
-        if (value.getStringValue().equalsIgnoreCase("detected")) {
+        // Maps raw values case-insensitively. The vibration values detected (alert) and
+        // notDetected and the contact values closed, tilt and open each have their own label.
+        // Anything else, such as "unknown", shows a dash.
+        String state = value.getStringValue();
+        if (state.equalsIgnoreCase("detected")) {
             return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_alert);
-        } else if (value.getStringValue().equalsIgnoreCase("closed")) {
+        } else if (state.equalsIgnoreCase("notDetected")) {
+            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_smoke_states_notdetected);
+        } else if (state.equalsIgnoreCase("closed")) {
             return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed);
-        } else if (value.getStringValue().equalsIgnoreCase("tilt")) {
+        } else if (state.equalsIgnoreCase("tilt")) {
             return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_tilt);
-        }
-        return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open);
+        } else if (state.equalsIgnoreCase("open") || state.equalsIgnoreCase("opened")) {
+            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open);
+        }
+        return "-";
     }
 
     @Override
@@ -193,26 +198,21 @@
         return false;
     }
 
-    private static int getImageForContactState(final Sensor self, final EPOSDevicesStates.OpenClosedTiltState openClosedState, final EPOSDevicesStates.VibrationState vibrationState) {
-        // Checked in order. A dead sensor, or both states unknown, gives the disabled image. A
-        // detected vibration wins over any contact state. Otherwise the contact state decides,
-        // with closed as the default. Example: UNKNOWN contact with NOT_DETECTED vibration falls
-        // to the closed image.
-        if (self.isSensorDead() || (openClosedState == EPOSDevicesStates.OpenClosedTiltState.UNKNOWN && vibrationState == EPOSDevicesStates.VibrationState.UNKNOWN))
+    /**
+     * Picks the drawable for a vibration state. Only the vibration decides; the closed contact
+     * image stands for a quiet sensor.
+     */
+    private int getImageForVibrationState(final EPOSDevicesStates.VibrationState vibrationState) {
+        // Checked in order. A dead sensor gives the disabled image whatever state is asked for.
+        // An unknown or missing state gives it too, so that it is not mistaken for a quiet sensor.
+        if (isSensorDead()) {
             return R.drawable.sensor_contactsensor_disabled;
-        else if (vibrationState == EPOSDevicesStates.VibrationState.DETECTED)
+        } else if (vibrationState == EPOSDevicesStates.VibrationState.DETECTED) {
             return R.drawable.sensor_vibrationsensor_vibrate;
-        else {
-            switch (openClosedState) {
-                case CLOSED:
-                    return R.drawable.sensor_contactsensor_100;
-                case OPENED:
-                    return R.drawable.sensor_contactsensor_0;
-                case TILT:
-                    return R.drawable.sensor_windowwithtiltsensor_tilt;
-                default:
-                    return R.drawable.sensor_contactsensor_100;
-            }
+        } else if (vibrationState == EPOSDevicesStates.VibrationState.NOT_DETECTED) {
+            return R.drawable.sensor_contactsensor_100;
+        } else {
+            return R.drawable.sensor_contactsensor_disabled;
         }
     }
 
